A user model can be built from sources that do not carry every field, and the maps it returns fill the gaps with null. An owner map from a local user, for example, holds a null seller rating. Code that sends or checks these maps has to test each value by hand to learn what is really there.

Let callers ask whether a single property has a value, get the auth and owner sets with only the valued properties, and get the names of those without one. Zero ratings and empty text count as values. The existing maps must stay as they are, nulls included.

The model stores whatever its source offers in an EnumMap and hands out a fresh map per key set. The helper behind getPropertiesForAuth and getPropertiesOwner walks an array of keys and puts propertiesMap.get(key) for each one, whether or not anything was stored. A gap in the model therefore becomes an entry with a null value in the result. The size and key set of the returned map say nothing about how complete the model is.

The clearest case is a model built from a LocalUser. It stores the id under SELLER_ID so that the owner set can be read, but it has no rating to store. If that user's id is 42, getPropertiesOwner gives SELLER_ID = 42 and SELLER_RATING = null today. A consumer that looks at containsKey sees a rating key and may take it for a rating. The same goes for a LocalUser whose first_name is null: the key is put with a null value and carried on from there.

getProperty does not help much either. Its own comment admits that null stands both for a key never put and for a key put with null. For a consumer those two situations mean the same thing: there is nothing to report. So I want one definition of having a value, namely that the stored value is not null, and everything else should follow from it. That is hasProperty, written on top of getProperty.

The tempting shortcut is to make the existing helper skip nulls. I reject it because callers depend on the current shape: the formatter merges the auth map and the owner map into its own map with putAll. A null entry there can overwrite an earlier value or mark a field as explicitly empty, and dropping it would change what is produced. I leave getProperties alone and put the new views beside it, so a consumer chooses the narrower map on purpose.

For each key set I add two views. getKnownPropertiesForAuth and getKnownPropertiesOwner return the full map minus the keys that have no value. getMissingPropertiesForAuth and getMissingPropertiesOwner return just those keys as a set. The known map is derived by calling getProperties and removing the missing keys from its key set, so the two views cannot disagree: each key of the set is in exactly one of them. Since getProperties builds a new EnumMap every time, the removal touches only that result and never the stored values.

With the LocalUser of id 42, getKnownPropertiesOwner gives only SELLER_ID = 42, and getMissingPropertiesOwner gives a set holding SELLER_RATING. getPropertiesOwner still gives both keys with the null rating. For a model built from the id "42" and the rating 0f, the known owner map has both entries, with SELLER_RATING = 0.0, and the missing set is empty.

That zero is deliberate. A rating of 0 may well mean that nobody has rated the seller yet, but the model has no way to tell that from a real zero, so it should not guess. The same holds for an empty string in a text field: it was stored, so it counts as a value. A consumer with stricter ideas can still filter the known map. A model made only from an id and a rating probably reports the whole auth set as missing, which is the honest answer.

The missing keys come back as an EnumSet, which suits an enum key, keeps the enum's order and is new on each call, so a caller may alter it freely. That needs the EnumSet and Set imports. The comments need care too: the header speaks only of null-filled maps, and the LocalUser constructor's comment says the owner set can be read without mentioning that its rating is absent. Both should say so, and the comment on getProperty should point to hasProperty.

Tests should pin down the LocalUser case first: full owner map with a null rating, known map without it, missing set naming it. Next comes the id and rating constructor with 0f, where nothing is missing, and with a null id, where SELLER_ID moves to the missing set. A LocalUser with a null and then an empty first_name checks the line between null and empty through hasProperty. Finally, changing a returned known map or missing set must leave a second call's result untouched.

@@ -2,7 +2,8 @@
  * Gathers user fields into an EnumMap keyed by DorsalinProperty, built from a local user, a legacy
  * owner entity, or a raw id and rating. It then returns fresh maps holding only the auth key set
  * or the owner key set. Keys a constructor did not fill come back with null values, so
- * getPropertiesOwner on a local-user model has a null SELLER_RATING.
+ * getPropertiesOwner on a local-user model has a null SELLER_RATING. The known maps leave out every
+ * key without a value, and the missing sets name those keys.
  */
 package com.selmetec.youla.models.dorsalin;
 
@@ -13,7 +14,9 @@
 import com.selmetec.youla.data.model.user.legacy.LegacyUserEntity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.selmetec.youla.analitycs.dorsalin.DorsalinProperty.EMAIL;
 import static com.selmetec.youla.analitycs.dorsalin.DorsalinProperty.FIRST_NAME;
@@ -30,6 +33,7 @@
 
     /**
      * Also stores the id under SELLER_ID, so the owner set can be read from this kind of user too.
+     * There is no rating to store here, so SELLER_RATING counts as missing.
      */
     public DorsalinUserModel(@NonNull LocalUser user) {
         propertiesMap.put(FIRST_NAME, user.first_name);
@@ -56,16 +60,58 @@
         return getProperties(propertiesKeyForAuth);
     }
 
+    public Map<DorsalinProperty, Object> getKnownPropertiesForAuth() {
+        return getKnownProperties(propertiesKeyForAuth);
+    }
+
+    public Set<DorsalinProperty> getMissingPropertiesForAuth() {
+        return getMissingProperties(propertiesKeyForAuth);
+    }
+
     public Map<DorsalinProperty, Object> getPropertiesOwner() {
         return getProperties(propertiesKeyOwner);
     }
 
+    public Map<DorsalinProperty, Object> getKnownPropertiesOwner() {
+        return getKnownProperties(propertiesKeyOwner);
+    }
+
+    public Set<DorsalinProperty> getMissingPropertiesOwner() {
+        return getMissingProperties(propertiesKeyOwner);
+    }
+
     /**
      * Reads one stored value directly; returns null both for a key never put and for a key put
-     * with a null value.
+     * with a null value. Use hasProperty to ask whether there is a value at all.
      */
     public Object getProperty(DorsalinProperty key) {
         return propertiesMap.get(key);
+    }
+
+    /**
+     * A zero rating and an empty string count as values; only null does not.
+     */
+    public boolean hasProperty(DorsalinProperty key) {
+        return getProperty(key) != null;
+    }
+
+    /**
+     * The full map for the given keys, less the keys that have no value.
+     */
+    private Map<DorsalinProperty, Object> getKnownProperties(DorsalinProperty[] propertyKeys) {
+        Map<DorsalinProperty, Object> known = getProperties(propertyKeys);
+        known.keySet().removeAll(getMissingProperties(propertyKeys));
+        return known;
+    }
+
+    private Set<DorsalinProperty> getMissingProperties(DorsalinProperty[] propertyKeys) {
+        Set<DorsalinProperty> missing = EnumSet.noneOf(DorsalinProperty.class);
+        for (DorsalinProperty key : propertyKeys) {
+            if (!hasProperty(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private Map<DorsalinProperty, Object> getProperties(DorsalinProperty[] propertyKeys) {
